The smoother advances every band's level and peak by a fixed amount per update call: up 5 and down 1 for levels, up 3 and down 0.25 for peaks. That makes the motion depend on how often the renderer calls it. On a device drawing at half the rate, bars fall half as fast, and after a stall they barely move. The smoother should be able to take the time since the last update and move by an amount that matches that time. Calling it the old way must keep giving exactly today's results.

Right now `update(float[] values)` walks each band and nudges `levels[i]` and `peaks[i]` toward the new reading. A rising level gets `+ 5f` and is clamped between -40 and the input. A falling level gets `+ (-1f)` and is clamped between the input and 0. Peaks follow the same pattern with `+ 3f` and `+ (-0.25f)`, and a falling peak is floored at the level just computed rather than at the input. Every step is measured per call. No notion of time exists anywhere in the class.

For a visualizer that is a real gap. A renderer probably calls `update` once per drawn frame, and the frame rate is not fixed. It drops on slow devices, under load, or when the surface is throttled. Because the step is per call, the visible decay speed scales directly with the frame rate. A bar that falls 60 units per second at 60 updates per second falls only 30 per second at 30. The same applies to the attack. The smoother's job is to shape motion over time, so the rates should be defined against time, and the number of calls should only decide how finely that motion is sampled.

The constraint is that current callers must not change behaviour. The smoother is used from the energy-sphere renderer and from the smoothed-spectrum code, probably via `update(float[])` once per frame. I want that call to keep producing bit-for-bit the same numbers. My plan is to treat the existing constants as rates per reference frame and to scale them by a frame count. The existing `update(values)` passes a count of exactly 1. `5f * 1f` is exactly `5f`, and `levels[i] - 1f` equals `levels[i] + (-1f)` in IEEE arithmetic, so nothing moves for the old entry point.

The new entry point takes the elapsed time in seconds. It converts that time to a number of reference frames by dividing by a reference frame length of 1/60 s. Then it runs the same per-band step with all four rates multiplied by that count. I pick 60 updates per second as the reference because the existing constants were presumably tuned at a typical display rate. With that choice, a renderer that switches to the timed call and really runs at 60 sees essentially the same motion as today.

I considered an exponential approach instead, where levels move a fraction of the remaining distance scaled by time. That would change the character of the animation, which today is linear with hard clamps, and it would break exact equivalence for the old call. Scaling the linear steps keeps the shape of the motion and only fixes its speed. Another option is to make the timed call loop the per-frame step `round(frames)` times. That quantizes time and wastes work for long gaps, and the clamps already make a single scaled step behave the same as several small ones in the linear regions.

Edge cases. A zero, negative or NaN elapsed time should leave the state alone. A zero-sized step is not a safe no-op, because the rising branch clamps against -40 and a level that fell below -40 would be lifted without any time having passed. So the timed call returns early unless `elapsedSeconds > 0f`. Written as `!(elapsedSeconds > 0f)`, that test also catches NaN. Very long gaps, such as resuming after the app was backgrounded, would otherwise let a single step jump a band straight to its input. So I cap the elapsed time at a quarter of a second, which is fifteen reference frames. That is enough to catch up visibly without a hard snap. Positive infinity falls under the same cap.

A worked example for the attack. A level at -40 with input -10 becomes -35 after one old-style call, as the doc comment already states. With the timed call and 1/30 s elapsed, the frame count is about 2, the rise is about 10, and the level lands at about -30. That is where two old-style calls at 60 per second would also have put it. For the decay, a level at -10 with input -30 drops to -11 after one old call. With 0.1 s elapsed it drops by about 6 to about -16, independent of how many frames that tenth of a second was split into.

Peaks keep their special floor. A falling peak is clamped between the freshly computed level and 0, so it still never drops below its band's level after a long step. A rising peak is capped at the input, as before. Because both the level step and the peak step use the same frame count, their relative behaviour stays what it is today: the peak trails above the level.

The magic numbers -40 and 0 appear in the constructor fills and in every clamp. The rates appear inline. Now that the rates have to be multiplied by a frame count, I lift them all into named constants: the floor, the ceiling, the four per-frame rates, the reference frame length and the elapsed cap. The constructor fills then use the floor constant. Its value is still -40, so "Levels and peaks start at -40" in the header stays true. The header comment also says that "each update call moves" the values, and I reword it to say that the move is either one reference frame or scaled by elapsed time.

The contract on `values` length does not change. Both entry points, whenever they step, index `levels[i]` for every `i` below `values.length`, so an overlong array still throws. Shorter arrays still update only their prefix. I restate that on the doc comment. The doc's example numbers remain correct for the untimed call, so I keep them and add the timed description beside them.

The rest of the class is untouched. `getBins`, `getPeaks` and `getLevels` still return the live arrays, and the table selection and band count logic are unchanged. No caller needs to change, and any caller that wants frame-rate independence can opt in by passing its frame delta.

A test should pin down three things. First, that `update(values)` gives exactly the old numbers, for instance -40 to -35 and -10 to -11. Second, that `update(values, 1f / 60f)` matches the untimed call to within float tolerance, and that 1/30 s matches two untimed calls. Third, that zero, negative, NaN and infinite elapsed times behave as described: the first three leave levels and peaks unchanged, and infinity acts like 0.25 s.

@@ -1,7 +1,8 @@
 /*
  * Smooths per-band level readings over time. One of six fixed integer tables, picked by index,
  * sets how many bands there are, and each update call moves a running level and a slower peak for
- * every band toward the new readings. Levels and peaks start at -40. The getters hand back the
+ * every band toward the new readings, either by one reference frame's worth or by an amount scaled
+ * to the time elapsed since the last update. Levels and peaks start at -40. The getters hand back the
  * same arrays that the smoother keeps changing.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
@@ -18,6 +19,20 @@
     private final int tableIndex;
     private float[] levels;
     private float[] peaks;
+
+    /** Starting value, and the floor that rising levels and peaks are lifted from. */
+    private static final float MIN_LEVEL = -40.0f;
+    /** Ceiling for falling levels and peaks. */
+    private static final float MAX_LEVEL = 0.0f;
+    /** Rates per reference frame; one reference frame lasts REFERENCE_FRAME_SECONDS. */
+    private static final float LEVEL_RISE_PER_FRAME = 5f;
+    private static final float LEVEL_FALL_PER_FRAME = 1f;
+    private static final float PEAK_RISE_PER_FRAME = 3f;
+    private static final float PEAK_FALL_PER_FRAME = 0.25f;
+    /** Length of the frame the per-frame rates are tuned for (60 updates per second). */
+    private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+    /** Longest gap a timed update honours; longer gaps, e.g. after a pause, are cut to this. */
+    private static final float MAX_ELAPSED_SECONDS = 0.25f;
 
 
 
@@ -66,8 +81,8 @@
         this.tableIndex = tableIndex;
         levels = new float[getBandCount()];
         peaks = new float[getBandCount()];
-        Arrays.fill(levels, -40.0f);
-        Arrays.fill(peaks, -40.0f);
+        Arrays.fill(levels, MIN_LEVEL);
+        Arrays.fill(peaks, MIN_LEVEL);
     }
 
     private int getBandCount() {
@@ -75,25 +90,50 @@
     }
 
     /**
-     * values must be no longer than the band count, or indexing levels throws. A level rises at
-     * most 5 per call, capped at the input, and falls 1 per call, bounded by the input and 0; e.g.
-     * level -40 with input -10 becomes -35. Peaks move the same way at 3 up and 0.25 down, but
-     * never below the level just computed, so a peak trails above its level.
+     * Advances by one reference frame. values must be no longer than the band count, or indexing
+     * levels throws. A level rises at most 5 per call, capped at the input, and falls 1 per call,
+     * bounded by the input and 0; e.g. level -40 with input -10 becomes -35. Peaks move the same
+     * way at 3 up and 0.25 down, but never below the level just computed, so a peak trails above
+     * its level.
      */
     final void update(float[] values) {
+        step(values, 1f);
+    }
+
+    /**
+     * Advances by the given elapsed time, so motion speed does not depend on how often this is
+     * called. The per-frame rates of {@link #update(float[])} apply per 1/60 s; e.g. level -40 with
+     * input -10 and 1/30 s elapsed becomes about -30. Elapsed times above 0.25 s are treated as
+     * 0.25 s; zero, negative or NaN times leave levels and peaks unchanged. The same length rule
+     * for values applies.
+     */
+    final void update(float[] values, float elapsedSeconds) {
+        if (!(elapsedSeconds > 0f)) {
+            return;
+        }
+        final float frames = Math.min(elapsedSeconds, MAX_ELAPSED_SECONDS) / REFERENCE_FRAME_SECONDS;
+        step(values, frames);
+    }
+
+    private void step(float[] values, float frames) {
+        final float levelRise = LEVEL_RISE_PER_FRAME * frames;
+        final float levelFall = LEVEL_FALL_PER_FRAME * frames;
+        final float peakRise = PEAK_RISE_PER_FRAME * frames;
+        final float peakFall = PEAK_FALL_PER_FRAME * frames;
+
         for (int i = 0; i < values.length; i++) {
             if (values[i] > levels[i]) {
-                levels[i] = MathUtils.clamp(levels[i] + 5f, -40, values[i]);
+                levels[i] = MathUtils.clamp(levels[i] + levelRise, MIN_LEVEL, values[i]);
 
             }else if(values[i] < levels[i]){
-                levels[i] = MathUtils.clamp(levels[i] + (-1f), values[i], 0);
+                levels[i] = MathUtils.clamp(levels[i] - levelFall, values[i], MAX_LEVEL);
             }
 
             if (values[i] > peaks[i]) {
-                peaks[i] = MathUtils.clamp(peaks[i] + 3f, -40, values[i]);
+                peaks[i] = MathUtils.clamp(peaks[i] + peakRise, MIN_LEVEL, values[i]);
 
             }else if(values[i] < peaks[i]){
-                peaks[i] = MathUtils.clamp(peaks[i] + (-0.25f), levels[i], 0);
+                peaks[i] = MathUtils.clamp(peaks[i] - peakFall, levels[i], MAX_LEVEL);
             }
 
         }
